Hidden series categories do not stay hidden reliably. When no category order has been saved for the current cached version, categories listed in the series table still show up. With a saved order, some hidden names reappear, and a category can vanish because of an entry that belongs to a different cached version. With certain version strings the four fixed entries go missing too. A category hidden for the current version should be absent from the visible list on every reply, including every row with that name, and entries of other versions should have no effect. Saved order and stored entries must stay as they are.

The series table stores each hidden category as `PortalUtils.cachedVersion` followed directly by the category name. To take hidden names out of `categoryNames`, the present code runs `entry.replaceAll(PortalUtils.cachedVersion, "")` on every entry and removes whatever string comes out. That call has two properties that do not fit the job: it reads the version as a regular expression, and it strips every match anywhere in the entry instead of only the leading one.

Take `cachedVersion` "2" and a hidden category "Top 2024", stored as "2Top 2024". The present expression deletes all three occurrences of "2" and yields "Top 04". No category has that name, so "Top 2024" stays visible although the user has hidden it. If I test for the literal prefix and cut off only its length, the same entry yields "Top 2024" and the right row goes.

The opposite mistake is possible as well. With `cachedVersion` "1.2" and an entry "112Kids" that was written for version "112", the dot matches any character, so "112" is stripped and "Kids" disappears from a list it has nothing to do with. Under a literal check "112Kids" does not start with "1.2" and is skipped. A version such as "v(1" is worse: it is not a valid pattern, so the call throws as soon as the table holds any entry. The exception jumps past the statements that put "Newly Added", "Favorite" and the rest in front, so the fixed entries are lost for a reason unrelated to them.

The second gap is where the hiding happens. It sits at the end of the branch that handles an existing saved order. The other branch, taken when `savedCategories.isEmpty()`, clears `categoryNames` and works through the portal's names without consulting the series table. If the table already has entries for this version while the order store is empty, the hidden categories are therefore shown on that reply. Once that reply has saved an order, the next one takes the other branch and hides them, so identical data gives two different lists.

I want one answer to the question of which names are hidden for this version, and one place that applies it. A small private helper reads the table, keeps the entries that start with `cachedVersion` and returns the remainder of each. The removal then moves below the if/else, so both branches pass through it. Copying the loop into the first branch would also close the gap, but it would leave two copies to keep in step.

Wrapping the version in `Pattern.quote` is the smallest alternative. It cures the invalid pattern and the wildcard dot, but `replaceAll` would still strip later occurrences, so "2Top 2024" would still become "Top 04". Switching to `replaceFirst` with a quoted pattern is closer, yet it could match in the middle of another version's entry. `startsWith` plus `substring` says exactly what the stored format means.

The check that decides whether a vanished category stays in the store asks for `cachedVersion + name` among the table entries. That is equivalent to asking whether `name` is among the stripped names, so it can use the same collection and gives the same result. It also means every name put in `categoryIds` is already a hidden name, which makes the separate loop over `categoryIds` unnecessary for the visible list. I keep filling `categoryIds`, because it belongs to the activity and other code probably reads it.

Duplicates deserve a decision. `remove(name)` drops only the first match, so if two genres share a name, one row can survive. The table identifies a category by name alone and cannot tell the two apart, so hiding the name should hide every row that carries it. `removeAll` does that. The order matters too: the removal has to run before the four fixed entries are inserted, otherwise hiding a portal category called "History" would take the fixed "History" row with it.

One ambiguity remains and I leave it alone. With versions "1" and "12", the entry "12Kids" could mean "Kids" under "12" or "2Kids" under "1", because the format has no separator. Resolving that would mean changing stored data, and saved tables rely on the present form. In practice it only matters if a category is really called "2Kids". The store keeps receiving hidden names as before, since only the visible list is filtered.

A test should pin down the stripping first: version "2" with "2Top 2024" hides "Top 2024", version "1.2" with "112Kids" leaves "Kids" visible, and version "v(1" still yields the four fixed entries at indices 0 to 3. It should also send the same genres twice, starting with an empty order store and one hidden entry, and expect the same visible list both times while the hidden name remains in the store. A last case with a hidden "History" should show that the fixed row survives.

@@ -2,7 +2,9 @@
  * Rebuilds the series category list once the portal returns genres. The shared SeriesCategories
  * list is refilled with the user's custom categories first and then the portal genres, and
  * numberMap is filled by genre id. The saved category order in CategoryStore is then reconciled
- * with these names, and the visible list is rebuilt with four fixed entries in front. Finally the
+ * with these names, and the visible list is rebuilt without the names that the series table hides
+ * for PortalUtils.cachedVersion and with four fixed entries in front. Hidden names are left out on
+ * every reply, whether or not an order had been saved before. Finally the
  * adapter is replaced, the earlier selection is restored or reset, and categoryDelayRunnable is
  * posted after 100 ms. Failed calls and empty genre lists change nothing.
  */
@@ -63,8 +65,12 @@
                 // and write is keyed by PortalUtils.cachedVersion, so each cached version keeps
                 // its own saved order.
                 Vector<String> savedCategories = (seriesStalker.categoryStore = new CategoryStore(seriesStalker)).getCategories(PortalUtils.cachedVersion);
+                // Read once and used by both branches, so that a hidden category is treated the
+                // same with and without a saved order.
+                Vector<String> hiddenNames = getHiddenNames(database);
                 if (savedCategories.isEmpty()) {
-                    // No saved order yet: store the portal's categories as they come
+                    // No saved order yet: store the portal's categories as they come. Hidden ones
+                    // are stored too and only leave the visible names further down.
                     seriesStalker.categoryNames.clear();
                     seriesStalker.categoryStore.clearCategories(PortalUtils.cachedVersion);
                     for (String name : StalkerChannelManager.getSeriesCategoriesNamesList()) {
@@ -78,10 +84,10 @@
                     // Drop saved categories the portal no longer has, unless they are listed in the series table
                     for (String name : savedCategories) {
                         if (!StalkerChannelManager.getSeriesCategoriesNamesList().contains(name)) {
-                            // A category that no longer exists but is listed in the series table
-                            // stays in the store. It is recorded in categoryIds, which hides it
-                            // from the visible names further down.
-                            if (!database.getEntries("seriestable").contains(PortalUtils.cachedVersion + name)) {
+                            // A category that no longer exists but is hidden by the series table
+                            // stays in the store and is recorded in categoryIds. Being one of the
+                            // hiddenNames, it leaves the visible names further down.
+                            if (!hiddenNames.contains(name)) {
                                 seriesStalker.categoryStore.removeCategory(name, PortalUtils.cachedVersion);
                                 continue;
                             }
@@ -113,16 +119,11 @@
                         seriesStalker.categoryStore.addCategory(name, PortalUtils.cachedVersion);
                     }
                     seriesStalker.categoryNames.addAll(seriesStalker.categoryStore.getCategories(PortalUtils.cachedVersion));
-                    for (String name : seriesStalker.categoryIds) {
-                        seriesStalker.categoryNames.remove(name);
-                    }
-                    // Series-table entries are stored as cachedVersion followed by the name, so
-                    // stripping that prefix hides the name from the list. replaceAll treats
-                    // cachedVersion as a regular expression.
-                    for (String entry : database.getEntries("seriestable")) {
-                        seriesStalker.categoryNames.remove(entry.replaceAll(PortalUtils.cachedVersion, ""));
-                    }
                 }
+                // The series table knows a category only by its name, so every row with a hidden
+                // name goes. This has to happen before the fixed entries are added, or a hidden
+                // category called "History" would take the fixed entry with it.
+                seriesStalker.categoryNames.removeAll(hiddenNames);
                 // The four fixed entries are inserted after reconciliation, so they take indices 0
                 // to 3 and are not written to the store.
                 seriesStalker.categoryNames.add(0, "Newly Added");
@@ -147,4 +148,21 @@
             new Handler().postDelayed(this.activity.categoryDelayRunnable, 100);
         }
     }
+
+    /**
+     * Returns the category names that the series table hides for the current cachedVersion.
+     * Entries are stored as cachedVersion followed by the name. The version is compared as plain
+     * text and cut off only at the start, so a name may contain it again. Entries of other
+     * versions are skipped.
+     */
+    private static Vector<String> getHiddenNames(CategoryDatabase database) {
+        String prefix = PortalUtils.cachedVersion;
+        Vector<String> hiddenNames = new Vector<>();
+        for (String entry : database.getEntries("seriestable")) {
+            if (entry.startsWith(prefix)) {
+                hiddenNames.add(entry.substring(prefix.length()));
+            }
+        }
+        return hiddenNames;
+    }
 }
